Loading a font gives no useful diagnosis when its .nfont line is malformed. A missing field fails with a bare array index error, a stray letter gives a plain number format error, and neither names the field or shows the text. Some nonsensical values are accepted without complaint: a character width of zero, a zero height, negative spacing or an out-of-range colour all load and then draw wrongly. Font loading should reject such a line up front, with a message that names the field, the bad value and the whole line. Well-formed fonts must load exactly as they do now.

Today `create` trims the bytes, splits them on spaces, and reads `v[0]` to `v[3]` with `Integer.parseInt`, the colour in radix 16. There are no checks. A line with three fields throws `ArrayIndexOutOfBoundsException: 3`. A field like "1x" throws a `NumberFormatException` that carries only the digit string. Neither tells the person editing the font which field is wrong or which file line was read. Values that parse but make no sense go straight into the public fields.

Those bad values do real harm later. With `charWidth` 0, `stringWidth` returns 0 for every string. `drawLine` then puts every character at the same x, and `wrap` never splits because `rest.length() * charWidth` is never larger than the width. A zero or negative `height` makes the line advance `height + spacing` useless. A negative colour such as "-1" parses fine and is passed to `setColor`. None of this fails where the data came in. It shows up as garbled layout somewhere in a menu.

I want `create` to check the four fields before building the font. The line needs at least four fields. `charWidth` and `height` must each be at least 1. `spacing` must be at least 0, and the colour must be a hex value from 0 to ffffff. Each failure throws `IllegalArgumentException` with the field name, the offending value and the full trimmed line. Extra trailing fields are still ignored as they are today, so I don't reject input that currently works. Requiring non-negative spacing is the one rule that could bite an existing font. Probably none of the shipped fonts uses negative spacing, but that still has to be checked against the resource files.

I put the per-field work in one private helper that takes the field, its name, the radix, the minimum and the whole line. Four near-identical try/catch blocks would clutter `create`. The colour's upper bound is checked separately so its message can show the value in hex, the way the file writes it. `GameScreen.splitString` may hand back null entries, since `wrap` already guards against `parts[p] == null`. The helper therefore treats a null field as empty, and that gives the "not a number" message instead of a null pointer error. Two adjacent spaces likely produce an empty field, and that is reported the same way.

Callers keep working. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any code that catches the old parse failure as `IllegalArgumentException` still catches the new one. Only the message text and, for a missing or non-numeric field, the exception class change. The class comment describes the file format, so I extend it to say that malformed lines are rejected.

Take "6 20 2", a line missing its colour. Today it throws `ArrayIndexOutOfBoundsException` for index 3. After the change it throws `IllegalArgumentException` with the message: nfont needs "charWidth height spacing colour", got "6 20 2". Take "0 16 2 0". Today it loads, and every string measures 0 pixels wide. After the change it fails with: nfont charWidth must be at least 1, got 0 in "0 16 2 0".

The strings used by the menu and rules tests, "6 20 2 ffffff" and "9 16 2 0", pass every check and produce the same fields as before. Their colours are 0xFFFFFF and 0, both inside the range.

A test should pin down both sides. The first side is that these two lines still load with their current field values. The second is one case for each rejection: too few fields, a non-numeric decimal field, a non-hex colour, `charWidth` 0, `height` 0, spacing -1, colour "-1" and colour "1000000". Each case should assert that `IllegalArgumentException` is thrown and that its message names the field.

@@ -10,6 +10,8 @@
  * hex). Every character advances charWidth pixels and a line is height pixels tall, with spacing
  * between lines. The characters themselves are drawn with the device font closest to that height,
  * each centred in its cell, so text lines up with the layouts that use these metrics.
+ * A line with fewer than four fields, a field that is not a number, a width or height below 1,
+ * negative spacing or a colour outside 0..ffffff is rejected with an IllegalArgumentException.
  */
 public final class BitmapFont {
     public int charWidth;
@@ -19,12 +21,21 @@
     private Font font;
 
     public static BitmapFont create(byte[] data) {
+        String text = new String(data).trim();
+        String[] v = GameScreen.splitString(text, ' ');
+        if (v.length < 4) {
+            throw new IllegalArgumentException("nfont needs \"charWidth height spacing colour\", got \""
+                    + text + "\"");
+        }
         BitmapFont f = new BitmapFont();
-        String[] v = GameScreen.splitString(new String(data).trim(), ' ');
-        f.charWidth = Integer.parseInt(v[0]);
-        f.height = Integer.parseInt(v[1]);
-        f.spacing = Integer.parseInt(v[2]);
-        f.color = Integer.parseInt(v[3], 16);
+        f.charWidth = parseField(v[0], "charWidth", 10, 1, text);
+        f.height = parseField(v[1], "height", 10, 1, text);
+        f.spacing = parseField(v[2], "spacing", 10, 0, text);
+        f.color = parseField(v[3], "colour", 16, 0, text);
+        if (f.color > 0xFFFFFF) {
+            throw new IllegalArgumentException("nfont colour must be at most ffffff, got "
+                    + Integer.toHexString(f.color) + " in \"" + text + "\"");
+        }
         int size = f.height <= 10 ? Font.SIZE_SMALL : f.height <= 14 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
         f.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         return f;
@@ -109,4 +120,20 @@
         }
         g.setColor(saved);
     }
+
+    /** Parses one .nfont field, naming the field and the whole line if it is bad. */
+    private static int parseField(String field, String name, int radix, int min, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(field == null ? "" : field, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nfont " + name + " is not a "
+                    + (radix == 16 ? "hex" : "decimal") + " number: \"" + field + "\" in \"" + text + "\"");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("nfont " + name + " must be at least " + min
+                    + ", got " + value + " in \"" + text + "\"");
+        }
+        return value;
+    }
 }
